When a remote open fails, the Bluetooth fallback always takes over, and a caller cannot prevent it. Screens that want a purely remote open need a way to opt out and be told of the failure directly. Existing callers must keep the fallback by default.

Any answer other than success with true data, a request error, or a door without a remote device ends in checkSupportMiaoDou. That method goes straight to looking for a BLUE_TOOTH device, and nothing the caller can set influences it. The class holds an activity, an edition string and a listener, none of which expresses whether Bluetooth is wanted. Someone opening a door from far away gains nothing from a Bluetooth attempt, yet the caller has to sit through it before hearing the outcome.

I want a boolean on the instance, true by default, with a setter beside the listener setter. The check belongs at the top of checkSupportMiaoDou, because every failing route already meets there; testing the flag at each request callback would repeat the same condition and make it easy to miss one. A constructor parameter would also work, but the class already takes its listener through a setter, so another setter fits better. The caller in ItemOpenDoor constructs the object, sets a listener and calls remoteOpenDoor, so with the default it keeps the fallback.

With the fallback off, the failure should look like one that listeners already handle: a door with no BLUE_TOOTH device gives onFailure with the given device id and a null device bean. Take a door whose remote device id is "D1", whose request is refused, and whose list holds one BLUE_TOOTH device. Today the search starts and the Bluetooth route is taken. With the option off, the listener gets onFailure("D1", door, null) at once. With it on, the same door goes through the search as before.

The flag is read when the remote attempt fails, not when it starts, so changing it while a request is pending affects that request; the setter's comment should say so. The class comment also needs to mention that the fallback can be switched off. A test should pin down the three onFailure arguments with the option off for a door that does have a BLUE_TOOTH device, and check that an untouched instance still takes the fallback.

@@ -3,7 +3,8 @@
  * be set before remoteOpenDoor is called. remoteOpenDoor chooses a server endpoint from the remote
  * device's type, marks the door bean as opened and calls onSuccess when the server answers success
  * with true data. Any other answer, a request error, or a door without a remote device goes to
- * checkSupportMiaoDou. That fallback looks for the first BLUE_TOOTH device and checks Bluetooth in
+ * checkSupportMiaoDou. Unless it is switched off, that fallback looks for the first BLUE_TOOTH
+ * device and checks Bluetooth in
  * openDoorByBeacon. openDoorByMiaoDou then parses the device's key JSON and asks MiaodouKeyAgent
  * to open the lock, with the result delivered through the SDK's onError callback.
  */
@@ -53,6 +54,10 @@
     private final Activity activity;
     private String edition;
     private OnRemoteOpenDoorStatusListener onRemoteOpenDoorStatusListener;
+    /**
+     * Whether a failed remote open may go on to try Bluetooth.
+     */
+    private boolean bluetoothFallbackEnabled = true;
 
     public RemoteOpenDoorLogic(Activity activity) {
         edition = SPCache.manager(LehomeApplication.getAppContext()).get("edition");//版本信息
@@ -151,6 +156,11 @@
     }
 
     private void checkSupportMiaoDou(NewDoorInfoBean doorInforBean, String deviceId) {
+        if (!bluetoothFallbackEnabled) {
+            // Reported the same way as a door that has no BLUE_TOOTH device.
+            onRemoteOpenDoorStatusListener.onFailure(deviceId, doorInforBean, null);
+            return;
+        }
         //看是否支持喵豆门禁
         DoorDeviceBean blueDeviceBean = null;
         // Only the first BLUE_TOOTH device counts. A null or empty list, or one with no device of
@@ -297,6 +307,14 @@
     }
 
     /**
+     * Switches the Bluetooth fallback on or off; it is on by default. The value is read when the
+     * remote attempt fails, so set it before calling remoteOpenDoor.
+     */
+    public void setBluetoothFallbackEnabled(boolean bluetoothFallbackEnabled) {
+        this.bluetoothFallbackEnabled = bluetoothFallbackEnabled;
+    }
+
+    /**
      * onFailure can receive null for every argument, and its device id is an empty string when the
      * door had no remote device.
      */
